AuthBindService has a disabled mode in which bind and unbind succeed at once and the status is always BINDED, but nothing outside can select it. Let the app switch `enabled` at runtime, and keep connection status listeners consistent with the mode in force.

`enabled` is a private var that starts as true. Its comment describes what false means: bind and unbind report success at once and the status is always BINDED. Code outside the object cannot assign it, so an app that wants to run without the service layer cannot get there. I make the property itself writable from outside and keep true as its default. AuthImpl, which calls bind and unbind, therefore gets the same results as today until someone turns the flag off.

Opening the property is not enough, because serviceStateChange never looks at the flag. If register ran while the object was enabled, the subscription outlives the switch. A ConnectStatusChanged carrying CLOSED would then be reposted as CLOSED while the object claims to be BINDED. I could unsubscribe from Sly in the setter, but switching back on would then need another register call. Ignoring events while the flag is off keeps the subscription ready, so that is the simpler choice.

Ignored events leave listeners stale after a switch, so the setter also posts an AuthConnectStatusMessage with the result of getConnectStatus whenever the value really changes. Setting false on an enabled object posts BINDED once, and setting false again posts nothing. A CLOSED event that arrives in between is dropped, and setting true then posts whatever the service layer reports at that moment. I mark the property volatile because service events probably arrive on a different thread from the one that flips it.

One limit remains: register still has no effect while disabled, so an app that starts disabled has to call it after enabling. I state that in its comment, since the present wording, that no events reach serviceStateChange when disabled, stops being true. A bind already in flight when the flag goes off probably still reports through its own callback. Tests should pin down the single post per real change, the dropped event while disabled, and forwarding that resumes after re-enabling without another register call.

@@ -25,8 +25,19 @@
 import tv.athena.service.api.event.ConnectStatusChanged
 
 object AuthBindService {
-    // When false, bind/unbind report success at once and the status is always BINDED
-    private var enabled = true
+    /**
+     * When false, bind/unbind report success at once and the status is always BINDED. A real
+     * change posts the status now in force, as listeners get no service events while disabled.
+     */
+    @Volatile
+    var enabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            Sly.postMessage(AuthConnectStatusMessage(getConnectStatus()))
+        }
 
     /**
      * Every step is a safe call, so nothing happens and nothing is reported when ISvcService is
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Has no effect when disabled, so no status events reach serviceStateChange then.
+     * Has no effect when disabled, so a caller that starts disabled must register after enabling.
+     * A subscription made earlier survives disabling.
      */
     fun register() {
         if (!enabled) {
@@ -112,10 +124,13 @@
 
     /**
      * Called by the Sly binder below for each ConnectStatusChanged; reposts the status in auth
-     * form so listeners need not depend on service-layer types.
+     * form so listeners need not depend on service-layer types. Ignores the event when disabled.
      */
     @MessageBinding
     fun serviceStateChange(event: ConnectStatusChanged) {
+        if (!enabled) {
+            return
+        }
         Sly.postMessage(AuthConnectStatusMessage(toAuthConnectStatus(event.status)))
     }
 
